The artist follow request treats its operation string inconsistently. Only the exact text "del" counts as an unfollow for the request id and the stored follow state. Yet whatever the caller passed, such as "DEL", " del", null or an unrelated word, goes to the server unchanged. The server can therefore be asked for one thing while the app records the opposite. The operation should be resolved once, ignoring case and surrounding spaces, with null still meaning a follow. Any other value should be refused when the request is built. The server, the request id, the local state and the reported operation must always agree.

Right now the operation string is read in three places, and the URL reads it differently from the other two. getRequestId compares it with the literal "del" and returns 200417 on a match or 200414 otherwise. buildUrl sends it verbatim through MediaResponseReader.encode. parseResponse calls FavoriteArtistService.setFollowing(artistId, !"del".equals(operation)) when the answer code is 200. The map also hands the raw value back under "key_operation". The two comparisons agree with each other, but the URL does not take part in them at all.

So the server and the app can disagree about what happened. Take "DEL". The request id is 200414, a follow, and the URL carries "&operation=DEL". If the server accepts the value without regard to case and answers 200, the artist is unfollowed remotely. Locally setFollowing(artistId, true) runs and the tiles show the artist as followed. Listeners keyed on 200414 also believe a follow happened. A word such as "follow" is just as bad. It is stored locally as a follow whenever the server answers 200, although nobody can say what the server made of it. Null counts as a follow by the existing comment, yet what reaches the server is whatever encode makes of null.

The fix I want is to settle the operation exactly once, in the constructor, and have every later step read the settled form. A private static normaliseOperation returns "set" or "del". It trims the input and lower-cases it with Locale.US. I use a fixed locale on purpose, because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices. That does not matter for "set" and "del" today, but it is the usual trap. Null maps to "set", which keeps the documented meaning that null is a follow. Any other value throws IllegalArgumentException with the offending text in the message.

I also considered the lighter route of leaving the constructor alone and making buildUrl send "del" or "set" from the same comparison that getRequestId uses. That would stop the server and the app from disagreeing, but it would quietly turn "DEL" into a follow on both sides. A caller who clearly meant an unfollow would get the opposite, with no sign of it. Normalising case fixes that honest mistake. Refusing real nonsense at construction puts the failure at the call site, where it is cheap to read, rather than in a wrong row state after a round trip.

Once the operation is resolved, the class keeps a final boolean unfollow, computed from the resolved string in the constructor. getRequestId returns REQUEST_ID_UNFOLLOW or REQUEST_ID_FOLLOW from it. parseResponse passes !unfollow to setFollowing. Both therefore read the same single fact. The two ids move into private constants with their existing values, 200414 and 200417, so nothing listening for those numbers changes.

The strings "set" and "del" become public constants, OPERATION_SET and OPERATION_DEL. They are the values the server protocol expects and the values the request now guarantees to send. Callers that build the request can use them instead of repeating the literals. Existing callers that pass the literal "set" or "del" still work, because those values pass through normalisation unchanged.

The URL format stays exactly as it is: same path, same parameter names, same order, same encoding call. The one difference is that the operation parameter is always the resolved lower-case value. For "set" and "del" the URL is byte-for-byte what it was, so the server sees nothing new from well-behaved callers.

The map changes in one way a caller could notice. "key_operation" now holds the resolved operation, so it is always "set" or "del" and never the caller's spelling or null. A listener that compares it with "del" now gets the right answer for input such as "Del". I keep "key_follow", "key_media_item" and "key_position" untouched. The comment about the boxed Integer position still holds, and the item and position still pass through as given.

The parse path keeps its shape. The interrupt check still follows decodeBody. An empty body still becomes ApiTimeoutException. A JsonParseException still leaves FavoriteArtistService untouched. A code other than 200 still passes through without a local update. Only the argument to setFollowing now comes from the resolved flag, and I rewrite the comment above it, which described "any operation other than del" as a follow, to say that the resolved operation decides.

The class comments need matching corrections. The top block comment says the request id differs by operation. It should now say that the operation is resolved once, that case and spaces are ignored, that null is a follow and that anything else is refused. The class javadoc should note that "key_operation" carries the resolved value. The comments in getRequestId and buildUrl that spoke of "the exact string" and "sent as given" become false, so I rewrite them too.

Some edge cases. An empty or all-space string trims to "" and is refused, which seems right because it cannot name an operation. "  set  " becomes "set". "SET" becomes "set". The exception is unchecked, so DataManager, which builds the request with the operation it is handed, still compiles. That code probably passes "set" or "del" already, but I still have to check that it never forwards anything else, because construction would now throw there instead of sending the value along. The java.util.Locale import is the only new dependency.

Two examples with values. For "DEL" with a 200 answer, today gives id 200414, "&operation=DEL", setFollowing(artistId, true) and key_operation "DEL". The new lines give 200417, "&operation=del", setFollowing(artistId, false) and key_operation "del". For null, today gives 200414 and whatever encode makes of null in the URL. The new lines give 200414, "&operation=set" and setFollowing(artistId, true) on 200. For "follow", today builds and sends the request, while the new constructor throws IllegalArgumentException.

A test should pin all of this down. Mixed case and padded "del" must yield 200417 and set "del" in both the URL and key_operation. Null must yield 200414 with "operation=set". An unknown word must fail at construction. On a code-200 answer, FavoriteArtistService must record unfollowed for "Del" and followed for null. The existing test calls with "set" and "del" must keep their current results unchanged.

@@ -3,8 +3,11 @@
  * binds the whole body to ArtistFollow. Only when the answer's code is 200 is
  * FavoriteArtistService told the new state, and this happens before the map is returned. Local
  * state therefore changes only on a confirmed answer. The caller's item and list position are
- * passed through untouched. The request id differs by operation, so listeners can tell a follow
- * from an unfollow.
+ * passed through untouched. The operation is resolved once, when the request is built: "set" and
+ * "del" are accepted whatever their case and surrounding white space, null counts as "set", and
+ * any other value is refused. The server, the request id, the local state and the returned map
+ * all use that resolved operation. The request id differs by operation, so listeners can tell a
+ * follow from an unfollow.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -25,19 +28,30 @@
 import com.ixtania.myplay.activity.util.GsonProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Follows ("set") or unfollows ("del") an artist for the user. The map holds "key_follow" (the
- * answer, code 200 on success), "key_operation", and the item and list position the caller
- * passed ("key_media_item", "key_position"), so a list can redraw the row.
+ * answer, code 200 on success), "key_operation" (always the resolved "set" or "del"), and the
+ * item and list position the caller passed ("key_media_item", "key_position"), so a list can
+ * redraw the row.
  */
 public class ArtistFollowRequest extends IxtaniaRequestBase {
+
+    /** Operation value that follows an artist. */
+    public static final String OPERATION_SET = "set";
+    /** Operation value that unfollows an artist. */
+    public static final String OPERATION_DEL = "del";
+
+    private static final int REQUEST_ID_FOLLOW = 200414;
+    private static final int REQUEST_ID_UNFOLLOW = 200417;
 
     private final String serverUrl;
     private final String userId;
     private final String artistId;
     private final String operation;
+    private final boolean unfollow;
     private final MediaItem mediaItem;
     private final int position;
 
@@ -46,16 +60,33 @@
         this.serverUrl = serverUrl;
         this.userId = userId;
         this.artistId = artistId;
-        this.operation = operation;
+        this.operation = normaliseOperation(operation);
+        this.unfollow = OPERATION_DEL.equals(this.operation);
         this.mediaItem = mediaItem;
         this.position = position;
     }
 
+    /**
+     * Resolves the caller's operation to "set" or "del". Case and surrounding white space are
+     * ignored, and null keeps its old meaning of a follow. Any other value is refused here, so the
+     * server, the request id and the local state can never disagree about what was asked.
+     */
+    private static String normaliseOperation(String operation) {
+        if (operation == null) {
+            return OPERATION_SET;
+        }
+        String resolved = operation.trim().toLowerCase(Locale.US);
+        if (OPERATION_SET.equals(resolved) || OPERATION_DEL.equals(resolved)) {
+            return resolved;
+        }
+        throw new IllegalArgumentException("Unknown artist follow operation: " + operation);
+    }
+
     @Override
     public int getRequestId() {
-        // Only the exact string "del" selects the unfollow id. Any other operation, null included,
-        // counts as a follow.
-        return "del".equals(operation) ? 200417 : 200414;
+        // The operation was resolved in the constructor, so "DEL" or " del " select the unfollow id
+        // too. A null operation was resolved to "set" and counts as a follow.
+        return unfollow ? REQUEST_ID_UNFOLLOW : REQUEST_ID_FOLLOW;
     }
 
     @Override
@@ -65,8 +96,8 @@
 
     @Override
     public String buildUrl(Context context) {
-        // The operation is sent as given, so the server sees the same "set" or "del" that chooses
-        // the request id.
+        // The resolved operation is sent, so the server always sees the same lower-case "set" or
+        // "del" that chooses the request id and the stored state.
         return serverUrl
                 + "user/artist/follow?artist_id=" + MediaResponseReader.encode(artistId)
                 + "&user_id=" + MediaResponseReader.encode(userId)
@@ -92,15 +123,16 @@
             if (follow == null) {
                 throw new ApiTimeoutException();
             }
-            // Any operation other than "del" stores the artist as followed: "set" with code 200
-            // calls setFollowing(artistId, true), while "del" with code 200 calls
+            // The resolved operation decides the stored state: "set" with code 200 calls
+            // setFollowing(artistId, true), while "del" with code 200 calls
             // setFollowing(artistId, false).
             if (follow.getCode() == 200) {
                 // the artist tiles read the followed artists: a confirmed change shows at once
-                FavoriteArtistService.setFollowing(artistId, !"del".equals(operation));
+                FavoriteArtistService.setFollowing(artistId, !unfollow);
             }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("key_follow", follow);
+            // Always "set" or "del", whatever case or spacing the caller used.
             map.put("key_operation", operation);
             map.put("key_media_item", mediaItem);
             // The int position is boxed to Integer in the map, so readers must cast to Integer,
